In light mode or panorama mode, the photo format submenu is empty on a camera that does not support rectilinear JPEG, so the user cannot even see the format in use. It should then still offer the camera's current format. Cameras that support rectilinear JPEG should behave as they do now.

When `isLightModeEnabled` is true or the photo mode is `PANORAMA`, `updateCamera` hides a fixed list of seven items and leaves `formatRectJpeg` alone. That item is visible only if the camera reports rectilinear JPEG as supported, because the restriction never shows anything itself. The code therefore assumes that rectilinear JPEG is always on offer. Where it is not, the seven other items are hidden, the eighth was never revealed, and the submenu has nothing left in it.

Take a camera in light mode that supports only `LARGE` and `FULL_FRAME`, each with JPEG and DNG, and is currently set to `LARGE` with JPEG. Under the present lines `formatLargeJpeg` is hidden along with the rest, so no item is visible. Under the new lines `isRectJpegSupported` is false, the item whose format and file format both match the camera's settings is kept, and only `formatLargeJpeg` remains. If the same camera also supports `RECTILINEAR` with JPEG, only `formatRectJpeg` remains, both before and after the change.

I considered skipping the restriction whenever rectilinear JPEG is missing, but that would expose every supported format in modes that are meant to offer a single one. Showing `formatRectJpeg` regardless is worse, since it would offer a setting the camera does not support. Keeping the current format leaves one choice, and that choice matches what the camera already uses. I loop over `allItems` and compare each item's `PhotoFormat`, because the item to keep now depends on the camera and a fixed list cannot express that.

The block still only hides items, so if the current pair is itself not among the supported combinations, the submenu stays empty as it does today. Check state also stays untouched here. The file header describes the old rule and has to mention the fallback. The piloting menu controller calls both `updateCamera` and `enableLightMode` on this view, and neither signature changes. A test should pin down the visible items in light mode and in panorama mode, with and without rectilinear JPEG support, including a camera that supports `RECTILINEAR` but only with `DNG_AND_JPEG`.

@@ -4,7 +4,8 @@
  * PhotoFormat, given its icon and title, and wired to send that pair on click. updateCamera hides
  * all items, checks the one matching the camera's current photo settings, and then reveals only
  * the combinations the camera reports as supported. In light mode or panorama mode it then hides
- * every item except rectilinear JPEG. enableLightMode stores its flag and reruns updateCamera, so
+ * every item except rectilinear JPEG, or except the camera's current format if rectilinear JPEG is
+ * not supported. enableLightMode stores its flag and reruns updateCamera, so
  * both methods share isLightModeEnabled.
  */
 package com.renrinix.freeflight.piloting.menu.submenu.camera
@@ -155,15 +156,24 @@
                 }
             }
 
-            // In panorama or light mode only the rectilinear JPEG format stays available
+            // In panorama or light mode a single format stays available: rectilinear JPEG, or the
+            // camera's current format when rectilinear JPEG is not supported
             if (isLightModeEnabled
                 || photo.photoMode(context, camera) == CameraMode.PhotoMode.PANORAMA) {
-                // This runs after the show loop, so it overrides it. formatRectJpeg is not in the
-                // list and stays visible if supported. Check state is untouched, so a hidden item
-                // may remain checked.
-                arrayOf(formatLargeJpeg, formatLargeDng, formatLargeDngJpeg,
-                    formatFfJpeg, formatFfDng, formatFfDngJpeg,
-                    formatRectDngJpeg).forEach { it.hide() }
+                val isRectJpegSupported = CameraPhoto.Format.RECTILINEAR in photo.supportedFormats()
+                    && CameraPhoto.FileFormat.JPEG in photo.supportedFileFormatsFor(CameraPhoto.Format.RECTILINEAR)
+                // This runs after the show loop, so it overrides it. It only hides items, so an
+                // unsupported format never appears. Check state is untouched, so a hidden item may
+                // remain checked.
+                allItems.forEach { item ->
+                    val format = item.data as PhotoFormat
+                    val isAvailable = if (isRectJpegSupported) {
+                        format == PhotoFormat.JPEG_RECT
+                    } else {
+                        format.format == photo.format() && format.fileFormat == photo.fileFormat()
+                    }
+                    if (!isAvailable) item.hide()
+                }
             }
         }
     }
